The spatializer helper passes on changes in spatializer state, but says nothing about head tracking. An app that wants to show a head-tracking hint, or adapt when headphones with a tracker connect, has to go around the helper and manage its own platform listener and thread. Let callers ask whether a head tracker is currently available and, optionally, be told when that changes, on the same looper and for the same period as the existing state notifications. Devices older than Android 13 should simply report none. Callers who don't use this should see no difference.

The helper has one notification path today. In `register` it builds a `Handler` on the given looper, stores it, and hands the platform `Spatializer` a single state-changed listener through a `HandlerExecutor`. On the query side, `isEnabled` forwards straight to the platform object. Nothing in either place touches the head tracker, although the platform exposes it on that same `Spatializer` from API 33, both as a query and as a separate listener type.

So the gap is concrete. Take an API 34 device where `register` has run and the user then connects headphones with a tracker. The present lines have made exactly one registration, `addOnSpatializerStateChangedListener`, and that listener type does not carry tracker availability. Because `spatializer` is a public field, a caller could reach through it, but would then need its own executor and its own teardown, duplicating what the helper exists to own.

I want two things: a query that returns the current answer, and an optional listener whose lifetime follows the registration. The query becomes `isHeadTrackerAvailable`, next to `isEnabled`. The listener is supplied through `setHeadTrackerListener`, and the helper attaches it whenever a handler exists and detaches it when the registration ends.

The obvious alternative is an extra parameter on `register`. I decide against it because it ties the choice to the moment of registration: somebody who opens a settings screen later would have to tear down the state listener just to add a tracker listener. A setter works before or during a registration, and the signature of `register` stays as it is. Another route is to have `SpatializerListener` implement the tracker interface as well, but that type is built around a `TrackSelectionUtil`, and tracker availability is probably of no interest to track selection.

For the type of the callback I use the platform's `Spatializer.OnHeadTrackerAvailableListener` directly. A private interface would need an adapter object and bookkeeping to map one to the other at removal time, with no gain for the caller. The cost is that the code must compile against SDK 33 or newer; that is probably already the case, but the build configuration still has to be checked.

The API level matters at run time too. `getImmersiveAudioLevel` in the constructor already works on API 32, while the tracker methods arrive one level later, so calling them there unguarded would fail with a missing method. I compute `headTrackerSupported` once in the constructor, in the same manner as `immersive`, and every tracker call checks it first. On API 32 the flag is false, `isHeadTrackerAvailable` returns false without asking the platform, and a supplied listener is remembered but never attached. On API 34 the flag is true and the query returns whatever the platform says.

Attaching and detaching live in two small private methods with matching conditions: the API is supported, a tracker listener is set, and `handler` is not null. With those conditions mirrored, a listener is attached exactly when all three hold, so removal is never attempted for something that was not added. That is also why I keep the new listener field private, unlike its neighbours: a direct write from outside would break the pairing.

A sequence on API 34 shows the behaviour. Setting listener A before `register` only stores it, because `handler` is null. `register` then adds the state listener as it does now, and afterwards adds A on an executor over the same handler. Setting B removes A and adds B. Setting B again returns immediately, since it is the same object. Setting null removes B and attaches nothing. If no tracker listener is ever set, `register` still makes only its one existing platform call.

Order matters in `unregister`. The detach step needs `handler` to be non-null, so it goes right after the state listener is removed and ahead of the handler cleanup. This placement has a second benefit: the existing removal of all pending callbacks and messages comes after it, so a tracker notification already queued on that handler is dropped together with any queued state notification. Nothing extra is needed for a clean stop.

I keep the tracker listener across `unregister` instead of clearing it. Moving to another looper means unregistering and registering again, and it would be an unpleasant surprise if the tracker notifications silently vanished in between. The consequence is that the helper keeps a reference until the caller passes null, so the method comment says so. The class comment speaks of `unregister` clearing both fields; it remains right for the listener and the handler, but I add a sentence to it so nobody assumes the new one is cleared as well.

One edge remains when a listener is replaced while registered. A notification for the old one may already sit on the handler, and clearing the handler at that point would also throw away pending state changes that belong to the other listener. I prefer to let a late tracker notification through and document it. Likewise, the listener reports changes, so a caller who needs the starting value should call `isHeadTrackerAvailable`. The setter does no locking, so it should be called from the thread that calls `register` and `unregister`.

Tests should pin the pairing with a mocked `Spatializer`. With a listener set before `register`, there should be one tracker add on API 33 or above and none on API 32. Replacing it during a registration should give one remove of the old and one add of the new, and `unregister` followed by `register` should attach the same listener again. A registration with no tracker listener should make no tracker calls at all, which guards existing callers. On API 32 the query should return false without reaching the platform method.

@@ -4,7 +4,9 @@
  * attaches a single listener on a Handler for the given Looper. unregister detaches the listener
  * and clears both fields so that register can run again. canSpatialize turns the format's channel
  * count into a channel mask, adjusting the count for some encodings, and queries the spatializer
- * with 16-bit PCM.
+ * with 16-bit PCM. On API 33 and later an optional head tracker listener is attached and detached
+ * together with the state listener. Unlike the listener and handler fields, it is kept by
+ * unregister, so that the next register attaches it again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +31,18 @@
    */
   public final boolean immersive;
 
+  /**
+   * Set once in the constructor: true when the platform has the head tracker methods, which were
+   * added to Spatializer in API 33.
+   */
+  public final boolean headTrackerSupported;
+
+  /**
+   * The listener given to setHeadTrackerListener, or null. It is attached to the spatializer exactly
+   * while it is set, the handler is set and headTrackerSupported is true.
+   */
+  private Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
+
   public SpatializerListener listener;
 
   public Handler handler;
@@ -35,6 +50,7 @@
   public SpatializerHelper(Spatializer spatializer) {
     this.spatializer = spatializer;
     this.immersive = spatializer.getImmersiveAudioLevel() != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
+    this.headTrackerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
   }
 
   public static SpatializerHelper create(Context context) {
@@ -92,6 +108,8 @@
     Handler handler = new Handler(looper);
     this.handler = handler;
     this.spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor((byte)0, handler), this.listener);
+    // Picks up a head tracker listener that was set before this call or kept by unregister.
+    attachHeadTrackerListener();
   }
 
   public final boolean isAvailable() {
@@ -102,6 +120,46 @@
     return this.spatializer.isEnabled();
   }
 
+  /**
+   * Returns whether a head tracker is currently available for the device the spatializer plays to.
+   * Always false when headTrackerSupported is false.
+   */
+  public final boolean isHeadTrackerAvailable() {
+    return this.headTrackerSupported && this.spatializer.isHeadTrackerAvailable();
+  }
+
+  /**
+   * Sets the listener told about changes in head tracker availability, or null for none. It is
+   * called on the looper given to register, and only between register and unregister. It is kept
+   * until it is replaced or set to null, and is never called when headTrackerSupported is false.
+   *
+   * <p>Only changes are reported; use isHeadTrackerAvailable for the current value. A notification
+   * that is already queued when the listener is replaced may still reach the old listener.
+   */
+  public final void setHeadTrackerListener(Spatializer.OnHeadTrackerAvailableListener headTrackerListener) {
+    if (this.headTrackerListener == headTrackerListener) {
+      return;
+    }
+    detachHeadTrackerListener();
+    this.headTrackerListener = headTrackerListener;
+    attachHeadTrackerListener();
+  }
+
+  private void attachHeadTrackerListener() {
+    if (!this.headTrackerSupported || this.headTrackerListener == null || this.handler == null) {
+      return;
+    }
+    this.spatializer.addOnHeadTrackerAvailableListener(new HandlerExecutor((byte)0, this.handler), this.headTrackerListener);
+  }
+
+  private void detachHeadTrackerListener() {
+    // Same conditions as attachHeadTrackerListener, so only an attached listener is removed.
+    if (!this.headTrackerSupported || this.headTrackerListener == null || this.handler == null) {
+      return;
+    }
+    this.spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+  }
+
   public final void unregister() {
     SpatializerListener listener = this.listener;
     // Does nothing unless both the listener and the handler are set.
@@ -109,6 +167,8 @@
       return;
     }
     this.spatializer.removeOnSpatializerStateChangedListener(listener);
+    // Has to run while the handler is still set, and before its pending messages are removed.
+    detachHeadTrackerListener();
     Handler handler = this.handler;
     int i = AudioUtil.TOKEN;
     // Passing null removes all pending callbacks and messages from the handler before the handler
